Changing autoPlay on a HomeModulesAdapter that is already showing does nothing to the video rows on screen; they pick the value up only when attached again. Let a screen switch autoplay so that visible players start or stop right away, without reloading their rows. Plain assignment to autoPlay should keep working as it does now.

In onViewAttachedToWindow the adapter copies autoPlay into playWhenReady of the holder's player. That copy happens once per attach, so a later change of autoPlay does not reach a row that is already attached. HomeModuleFragment assigns autoPlay on the adapter of a live RecyclerView, which is exactly this situation: if a row attaches while autoPlay is true and the value then becomes false, its player keeps playWhenReady at true until the row leaves the window and comes back.

I add updateAutoPlay(enabled), which stores the value and notifies the whole item range with a private payload object. A new onBindViewHolder overload recognises that payload and only calls setPlaybackEnabled and sets playWhenReady on holders that are VideoPlayerController. A plain notifyItemRangeChanged would also reach the rows, but it would bind each one in full, which probably reloads images and may disturb the video. Keeping my own set of attached holders would work too, but RecyclerView already tracks them. I leave the autoPlay property alone, because a setter that notifies would change what existing assignments do and could fire during a layout.

The payload path must not swallow other updates. If the payload list is empty, or holds anything besides my marker, the overload passes everything to super, which leads to the normal full bind. Calling updateAutoPlay with the value already held does nothing, so a video that the user paused is not restarted by a repeated true. It also means that assigning autoPlay first and then calling updateAutoPlay with the same value has no effect, so a screen should use one or the other. RecyclerView rejects change notifications while it lays out or scrolls, so the KDoc states that limit. HomeModuleFragment still has to move to the new call to benefit.

With one attached video row and autoPlay true, assigning false leaves playWhenReady at true, now and until the row is attached again. Calling updateAutoPlay(false) instead sets it to false at the next layout pass, without a call to the two-argument onBindViewHolder. A test should pin down that case, the repeated value that sends no notification, and a marker mixed with a foreign payload, which must still give a full bind.

@@ -40,6 +40,18 @@
     DataReceiver<List<BaseHomeModuleViewModel>> {
 
     var context: Context? = null
+
+    private val autoPlayChanged = Any()
+
+    /**
+     * Sets autoPlay and applies it to the players already on screen without a full rebind. Not to
+     * be called while the list lays out or scrolls.
+     */
+    fun updateAutoPlay(enabled: Boolean) {
+        if (autoPlay == enabled) return
+        autoPlay = enabled
+        notifyItemRangeChanged(0, itemCount, autoPlayChanged)
+    }
 
     override fun getItem(position: Int): BaseHomeModuleViewModel {
         return items[position]
@@ -123,6 +135,17 @@
         (holder as? VideoPlayerController)?.player?.player?.playWhenReady = autoPlay
     }
 
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<BaseHomeModuleViewModel>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== autoPlayChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? VideoPlayerController)?.let {
+            it.setPlaybackEnabled(autoPlay)
+            it.player?.player?.playWhenReady = autoPlay
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<BaseHomeModuleViewModel>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoPlayerController) {
